The row binding for grab orders checks the order state three separate times with bare numbers 0 to 4. The 60-second window and the statistics action codes also appear as literals in several spots. The two click listeners repeat the same statistics call and differ only in the action and the activity call. This makes it easy to change one state's look, timer or click and forget another spot. Binding should read as one decision per state, with the numbers named once. Every row must look and behave exactly as it does today.

Today `setOrder` works out the elapsed seconds first. It then turns an old live order into an expired one and makes three decisions on `order.orderState`. The first is an if/else on state 4 that sets the visibility of the ring and centre icon and the hint colour. The second is an if on state 1 with an else that holds a chain for 0, 2, 3 and 4 and sets the timer, the centre image, the hint text and the progress. The third is an if/else-if on 1 and 4 that enables the row and installs a listener, or disables it. A reader who wants to know what state 2 looks like has to trace all three. The values 0 to 4 carry no names at any of these checks.

The number 60 appears in the expiry check and in the countdown text. It also hides inside 61 for an unknown order time and inside `10 * timeDelta / 6` for the ring. Those last two are not obviously tied to the window at all. If the window length ever changes, those two spots would silently disagree with the first two.

The two click listeners are near copies. Each calls `StatisticsUtil.statisticsDataHelper` with the same six arguments except the action string ("7503" or "7504"), and then calls either `context.onGrabOrder(order)` or `context.enterIMActivity(order.senderId, order.orderId)`.

I want named constants for the five states, the window length and the two action codes. The state-driven view work should sit in one method and run as a single switch. The click wiring should sit in another method with one shared handler. `setOrder` then reads as: fill sender fields, compute age, expire if needed, bind state views, bind click. Its signature stays the same, so the adapter's `grabOrderHolder.setOrder(getItem(position))` is unaffected. The constructor stays the same too, so `new GrabOrderHolder(context, this, convertView)` is unaffected.

The switch cannot fully replace the first decision. Visibility and colour depend only on "is it state 4". The timer's visibility depends only on "is it state 1". Those are cleaner as four ternaries set up front than as repeated `setVisibility` calls in every case. They also apply to unknown states, just as the current else branches do: an unknown state such as 5 gets a visible ring and icon, white text, a hidden timer and progress 0, and today it gets exactly that. The switch then handles only what differs per state: the countdown text, the centre image, the hint text and the progress value. A small helper sets image plus hint for the three states that set both.

Unknown states need care. Today the chain after `else` has no final else, so a state outside 0 to 4 leaves the centre image and hint text untouched. A recycled row keeps whatever it showed before. I keep that with an explicit empty `default` and a comment, rather than inventing a fallback image. State 4 likewise sets only the hint text, not the image. The existing "不改变圆中心的显示" comment stays with that case.

For the progress I declare a local that starts at 0, override it only in the live case, and call `setProgress` once after the switch. The original sets 0 in the non-live branch and the formula in the live branch, so the end result is the same.

The ring formula deserves a check, because I want to express it through the window constant instead of the opaque `10 * timeDelta / 6`. `100 * timeDelta / GRAB_WINDOW_SECONDS` with the window at 60 is the same rational value as `10 * timeDelta / 6`. Java integer division truncates toward zero, so both give the same int for any timeDelta, negative ones included. For timeDelta 15 the old line gives 100 - 150/6 = 75 and the new one gives 100 - 1500/60 = 75. For 59 the old line gives 100 - 590/6 = 100 - 98 = 2, and the new one gives 100 - 5900/60 = 100 - 98 = 2. The countdown becomes `GRAB_WINDOW_SECONDS - timeDelta + "s"`, which Java evaluates as the subtraction first, so 15 still shows "45s".

The unknown-time case becomes `GRAB_WINDOW_SECONDS + 1`, which is 61 as before. The expiry ternary becomes a plain if: state 1 with timeDelta at or above the window becomes 0, and everything else is left alone. That is what the nested ternary does, minus the self-assignment.

The click side has one subtle point. Each current listener is chosen at bind time. A row bound as live calls `onGrabOrder` when tapped, even if something changed `order.orderState` on the bean in between. If the shared handler read `order.orderState` at tap time, that could change which path runs. So I capture the state in a final local when binding and pass it to the handler. The handler picks the action string and the activity call from that captured value. `order.groupId`, `senderId` and `orderId` are still read from the captured bean when the tap happens, as they are now.

For other states the row is disabled and no listener is installed, exactly as now. The existing remark about recycled views keeping a stale but unreachable listener stays true, so I keep it on the click method. An early return keeps the disabled path short.

I considered a table keyed by state, holding image, hint and action, instead of the switch. It fights the irregular cases: state 4 sets no image and hides views, state 1 computes text and progress, and unknown states touch nothing. A switch keeps those quirks visible. I also thought about moving the constants onto `OrderBean`. That reaches into another file and into whatever else reads that field, so the names stay private to this holder for now.

Nothing a caller or a user can observe should move. The statistics actions stay "7503" and "7504". The resources, colours and the 0xFFFFFFFF text colour are the same. The star parsing, the avatar call and the rewrite of state 1 to 0 on the bean are untouched. The bean rewrite matters because the adapter presumably relies on it on later binds.

A test should bind one recycled row through the sequence 4, 1, 5 and check what each leaves behind. After 4 the ring and icon are gone, the text is orange with the answering hint, and the row is enabled. After 1 with an order time 15 s old the row shows "45s", progress 75, the orange heart and the grab hint. After 5 the ring and icon are visible, the timer is gone, the progress is 0, the row is disabled, and the previous image and hint remain. A second test should give state 1 an order time 60 s old and an order time of 0, and check that both end as state 0 on the bean. A third test should tap a live row, then set its bean to state 4 without rebinding, tap again, and check that the grab path still runs.

@@ -29,6 +29,19 @@
  * 
  */
 public class GrabOrderHolder {
+    // Values of OrderBean.orderState, named after the hint each one shows.
+    private static final int    STATE_EXPIRED       = 0;
+    private static final int    STATE_GRABBABLE     = 1;
+    private static final int    STATE_CONFIRMING    = 2;
+    private static final int    STATE_GRABBED       = 3;
+    private static final int    STATE_ANSWERING     = 4;
+    /** Seconds a live order stays grabbable. */
+    private static final int    GRAB_WINDOW_SECONDS = 60;
+    /** Statistics action reported when a live order is tapped. */
+    private static final String ACTION_GRAB         = "7503";
+    /** Statistics action reported when an answering order is tapped. */
+    private static final String ACTION_CHAT         = "7504";
+
     private GrabOrderAdapter adapter;
     private GrabOrderActivity context;
     private View              convertView;
@@ -84,78 +97,96 @@
         senderStarts.setRating(senderStars);
 
         // Whole seconds since the order time, truncated. Example: an order placed 15.4 s ago gives
-        // 15. An orderTime of 0 gives 61, so such an order is treated as expired.
-        int timeDelta = (int) ((order.orderTime == 0? 61 : (System.currentTimeMillis() - order.orderTime) / 1000));
+        // 15. An orderTime of 0 gives one second past the window, so such an order is treated as
+        // expired.
+        int timeDelta = (int) ((order.orderTime == 0? GRAB_WINDOW_SECONDS + 1 : (System.currentTimeMillis() - order.orderTime) / 1000));
         // 如果60秒后还是未可以抢单状态，表示为已过期
-        order.orderState = 1 == order.orderState? (timeDelta >= 60? 0: order.orderState): order.orderState;
+        if (STATE_GRABBABLE == order.orderState && timeDelta >= GRAB_WINDOW_SECONDS) {
+            order.orderState = STATE_EXPIRED;
+        }
+        bindStateViews(order.orderState, timeDelta);
+        bindClick(order);
+    }
+
+    /**
+     * Sets the ring, centre icon, timer and hint for one state. Visibility, colour, timer and
+     * progress are set for every state because a recycled row may have been bound to any other.
+     */
+    private void bindStateViews(int state, int timeDelta) {
         // State 4 hides the ring and centre icon and uses orange hint text. Every other state
-        // shows them with white text. Both branches are needed because a recycled row may have
-        // been set either way.
-        if (4 == order.orderState) {
-            roundProgressBar.setVisibility(View.GONE);
-            circleCenter.setVisibility(View.GONE);
-            grabState.setTextColor(resources.getColor(R.color.color_ff9d35));
+        // shows them with white text.
+        boolean answering = STATE_ANSWERING == state;
+        roundProgressBar.setVisibility(answering? View.GONE: View.VISIBLE);
+        circleCenter.setVisibility(answering? View.GONE: View.VISIBLE);
+        grabState.setTextColor(answering? resources.getColor(R.color.color_ff9d35): 0xFFFFFFFF);
+        timer.setVisibility(STATE_GRABBABLE == state? View.VISIBLE: View.GONE);
+        // Every state other than live shows an empty ring.
+        int progress = 0;
+        switch (state) {
+        case STATE_GRABBABLE:
+            // Example: timeDelta 15 shows "45s".
+            timer.setText(GRAB_WINDOW_SECONDS - timeDelta + "s");
+            showHint(R.drawable.circle_progress_heart_orange, R.string.igo_tv_hint_grab);
+            // Integer math drains the ring from 100 to near 0 over the window. Example: delta 15
+            // gives 100 - 1500/60 = 75. Delta 59 gives 100 - 98 = 2.
+            progress = 100 - (100 * timeDelta / GRAB_WINDOW_SECONDS);
+            break;
+        case STATE_EXPIRED:
+            showHint(R.drawable.circle_progress_heart_gray, R.string.igo_tv_hint_deprecated);
+            break;
+        case STATE_CONFIRMING:
+            showHint(R.drawable.circle_progress_heart_orange, R.string.igo_tv_hint_confirm);
+            break;
+        case STATE_GRABBED:
+            showHint(R.drawable.circle_progress_heart_green, R.string.igo_tv_hint_grabed);
+            break;
+        case STATE_ANSWERING:
+            // 不改变圆中心的显示
+            grabState.setText(resources.getString(R.string.igo_tv_hint_answering));
+            break;
+        default:
+            // Unknown states keep the centre image and hint the row already had.
+            break;
+        }
+        roundProgressBar.setProgress(progress);
+    }
+
+    private void showHint(int centerResId, int hintResId) {
+        circleCenter.setImageResource(centerResId);
+        grabState.setText(resources.getString(hintResId));
+    }
+
+    /**
+     * States 1 and 4 install a fresh listener on each bind. Other states keep whatever listener a
+     * recycled view had, but disabling the view stops taps from reaching it.
+     */
+    private void bindClick(final OrderBean order) {
+        // The state is fixed at bind time, so a tap acts on what the row showed when bound.
+        final int boundState = order.orderState;
+        if (STATE_GRABBABLE != boundState && STATE_ANSWERING != boundState) {
+            convertView.setEnabled(false);
+            return;
+        }
+        convertView.setEnabled(true);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(order, boundState);
+            }
+        });
+    }
+
+    private void onRowClick(OrderBean order, int boundState) {
+        // 抢单事件，或已经抢单，跳转到聊天界面
+        boolean grab = STATE_GRABBABLE == boundState;
+        StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, grab? ACTION_GRAB: ACTION_CHAT, AppDefine.NA,
+                AppDefine.NA, order.groupId, AppDefine.NA);
+        if (grab) {
+            // Uses the bean captured when the row was bound, not whatever the row shows later.
+            context.onGrabOrder(order);
         } else {
-            roundProgressBar.setVisibility(View.VISIBLE);
-            circleCenter.setVisibility(View.VISIBLE);
-            grabState.setTextColor(0xFFFFFFFF);
-        }
-        if (1 == order.orderState) {
-            timer.setVisibility(View.VISIBLE);
-            // Example: timeDelta 15 shows "45s".
-            timer.setText(60 - timeDelta + "s");
-            grabState.setText(resources.getString(R.string.igo_tv_hint_grab));
-            circleCenter.setImageResource(R.drawable.circle_progress_heart_orange);
-            // Integer math drains the ring from 100 to near 0 over the window. Example: delta 15
-            // gives 100 - 150/6 = 75. Delta 59 gives 100 - 98 = 2.
-            roundProgressBar.setProgress(100 - (10 * timeDelta / 6));
-        } else {
-            timer.setVisibility(View.GONE);
-            if (0 == order.orderState) {
-                circleCenter.setImageResource(R.drawable.circle_progress_heart_gray);
-                grabState.setText(resources.getString(R.string.igo_tv_hint_deprecated));
-            } else if (2 == order.orderState) {
-                circleCenter.setImageResource(R.drawable.circle_progress_heart_orange);
-                grabState.setText(resources.getString(R.string.igo_tv_hint_confirm));
-            } else if (3 == order.orderState) {
-                circleCenter.setImageResource(R.drawable.circle_progress_heart_green);
-                grabState.setText(resources.getString(R.string.igo_tv_hint_grabed));
-            } else if (4 == order.orderState) {
-                // 不改变圆中心的显示
-                grabState.setText(resources.getString(R.string.igo_tv_hint_answering));
-            }
-            // Every state other than live shows an empty ring.
-            roundProgressBar.setProgress(0);
-        }
-        // States 1 and 4 install a fresh listener on each bind. Other states keep whatever
-        // listener a recycled view had, but disabling the view stops taps from reaching it.
-        if (1 == order.orderState) {
-            convertView.setEnabled(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 抢单事件
-                    StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, "7503", AppDefine.NA, AppDefine.NA,
-                            order.groupId, AppDefine.NA);
-                    // Uses the bean captured when the row was bound, not whatever the row shows
-                    // later.
-                    context.onGrabOrder(order);
-                }
-            });
-        } else if (4 == order.orderState) {
-            convertView.setEnabled(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 已经抢单，跳转到聊天界面
-                    StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, "7504", AppDefine.NA, AppDefine.NA,
-                            order.groupId, AppDefine.NA);
-                    // Chat is opened with the sender and order IDs of the bound bean.
-                    context.enterIMActivity(order.senderId, order.orderId);
-                }
-            });
-        } else {
-            convertView.setEnabled(false);
+            // Chat is opened with the sender and order IDs of the bound bean.
+            context.enterIMActivity(order.senderId, order.orderId);
         }
     }
 }
